The cached session rules are tested in one case that refuses another user and an expired session with the same status, so it cannot tell which rule did the refusing. It only varies the host token, never the source, and only tries expiries close to the current time. Each reason for refusing a cached session should be tested on its own, next to proof that the session is reused once that reason is gone. A different source, expiries most of a day away, and one user's session replacing another's should be covered too. Behaviour of the pay layer stays as it is.

The single session test makes three claims at once. It caches a session for campus_user-1 and sees it reused, then asks for user-2 and expects a refusal, then caches an expired session and expects a refusal again. Both refusals are recognised only by CHANGEUSER_EXCEPTION, and the comment in the first catch block admits that this status does not say which check produced it.

That matters because there is no pay server behind the test. Any path that leads to a new exchange ends in the same exception, whatever sent it there. The expired half is the weaker one: the call for user-2 has already failed by then, a fresh session is cached with a past expiry, and the next call fails too. If that call failed for a reason unrelated to the expiry, the assertion would still hold.

The status itself cannot be made more precise from here. Asking PayBusiness for a distinct status per reason would change what callers receive merely to suit a test. What I can do is control the conditions: refuse with exactly one thing wrong, then put that one thing right and show that the same kind of call succeeds. The difference between the two calls then names the cause.

The order needs care. I do not know from these lines whether a refused call leaves the cached values alone, and a failed exchange could plausibly clear them. A control that relied on leftovers would pin that down by accident. So I cache the session again before each control call that follows a refusal, which the header comment already suggests as the habit of these tests, and I extend that comment to say why.

The second gap is the user key. The account helper takes a source and a host token, and its comment pairs campus and user-1 with campus_user-1. The session test passes campus every time, so only the host token ever differs. A check that looked at nothing but the user-1 part would pass every present assertion. With the cached key campus_user-1, I want an account of library and user-1 to be refused as well, and then campus and user-1 to be accepted.

The third gap is the distance of the expiry. The present values are one hour ahead and one second behind. Suppose the current time is 15:00:00 on the tenth of some month. The accepted expiry is 16:00:00 that day and the refused one is 14:59:59 that day. Comparing only the clock gives the right answer for both, so the date is never really exercised.

Now take 23 hours in each direction from the same moment. The expiry behind is 16:00:00 on the ninth, whose clock reading is later than now although the session is long over. The expiry ahead is 14:00:00 on the eleventh, whose clock reading is earlier although the session is still good. A clock-only comparison gets both wrong, while a comparison of full moments gets both right. Neither value appears in the present test.

The trick has a limit. When the test runs in the first hour of a day, 23 hours ahead still falls on the same date, and in the last hour the same holds for 23 hours behind. The assertions remain correct then, they just discriminate less. I prefer that to fixing the clock, since PayBusiness probably reads the system time itself and I have no visible hook for replacing it. The comments state the limit so nobody takes the values for stronger than they are.

The last missing case is replacement. The comment on cacheSession says each call fully replaces the previous session, but no test uses two users in a row. Caching campus_user-1 and then campus_user-2 should leave user-2 served from the cache and user-1 in need of an exchange. This also shows that the key is followed for a user other than user-1, so a test that only ever succeeds for one name is no longer all there is.

To keep these cases short, I move the two recurring expectations into private helpers. One asserts that ensureUserSession returns true for a source and host token. The other makes the call, fails with a given message if it returns, and checks the status if a PayException comes. Writing the try and catch blocks out for every refusal would bury the one fact that differs between the cases. The messages for the existing two refusals stay word for word.

The refusing helper keeps the same strictness as now. The fail call sits inside the try block, as it does today, and raises an AssertionError, which the PayException clause does not swallow. The status comparison is unchanged. Both helpers declare throws Exception, matching the present test method, so nothing depends on the exact exceptions ensureUserSession declares.

I split the cases into separate test methods instead of growing the one method. With a single method the first failure hides everything after it, and its name promises two rules at once. The reuse case keeps its existing opening assertions and gains the long expiry, under a name that speaks only of reuse. Host token, source, expiry and replacement each get a method of their own, so a failing name already tells which rule broke. The class comment changes with it, because "same user" is now spelled out as the same source and host token.

The cost is more refused calls: two today, and five afterwards, each of which attempts an exchange that cannot succeed. That is probably quick without a server, but it still has to be checked that no connection timeout makes it noticeable. I accept it because every refusal covers a distinct case. Folding them together again would bring back the ambiguity I want to remove.

Two expectations rest on inference and should be confirmed on the first run. One is that campus_user-2 is the key for campus and user-2, which follows the pattern of the documented pair. The other is that library needs no registration anywhere to be treated as an ordinary, different source. Should either prove wrong, the test has found a rule worth writing down, and the pay layer's own code stays untouched in any case.

@@ -3,7 +3,8 @@
  * it. Sessions are cached through PayPrefs, then PayBusiness.ensureUserSession is asked to reuse
  * them. SignUtils is checked for deterministic signatures, and a fastjson round trip carries a
  * PayResult into a PayResponse. Session tests share the same application preferences, so each one
- * overwrites the token, user key and expiry before calling PayBusiness.
+ * overwrites the token, user key and expiry before calling PayBusiness, and does so again after a
+ * refusal, so that no later call depends on what the refused one left behind.
  */
 package net.drarara.pay.business;
 
@@ -36,22 +37,45 @@
 import static org.junit.Assert.fail;
 
 /**
- * The pay session and the server-answer check: a cached session is reused only for the same user
- * before it expires; a server answer counts only when its sign matches the pay key's; the result
- * handed back to a page reads back with its code.
+ * The pay session and the server-answer check: a cached session is reused only for the same source
+ * and host token before it expires; a server answer counts only when its sign matches the pay
+ * key's; the result handed back to a page reads back with its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayBusinessRulesTest {
 
     /**
-     * Builds the account that the session check compares with the cached user key; the test pairs
-     * source "campus" and host token "user-1" with the key "campus_user-1".
+     * Builds the account that the session check compares with the cached user key. Source "campus"
+     * and host token "user-1" pair with the key "campus_user-1", so changing either of the two
+     * names another user.
      */
     private static AccountInfo account(String source, String hostToken) {
         AccountInfo info = new AccountInfo();
         info.setSource(source);
         info.setHost_token(hostToken);
         return info;
+    }
+
+    /**
+     * Expects the cached session to be given back to this user without any network exchange.
+     */
+    private static void assertSessionReused(Context context, String source, String hostToken)
+            throws Exception {
+        assertTrue(new PayBusiness(context).ensureUserSession("0", account(source, hostToken)));
+    }
+
+    /**
+     * Expects this user to need a new exchange, which has no pay server here. The status is the
+     * same whatever the cause, so each caller also shows a session being reused without that cause.
+     */
+    private static void assertSessionRefused(Context context, String source, String hostToken,
+            String message) throws Exception {
+        try {
+            new PayBusiness(context).ensureUserSession("0", account(source, hostToken));
+            fail(message);
+        } catch (PayException e) {
+            assertEquals(NCPPayResultStatus.CHANGEUSER_EXCEPTION, e.getStatus());
+        }
     }
 
     /**
@@ -68,30 +92,64 @@
     }
 
     @Test
-    public void cachedSessionIsReusedOnlyForTheSameUserBeforeItExpires() throws Exception {
+    public void cachedSessionIsReusedForItsOwnUserBeforeItExpires() throws Exception {
         Context context = RuntimeEnvironment.application;
         // The session expires one hour from now, so the same user must get it back without any
         // network exchange.
         cacheSession(context, "campus_user-1", System.currentTimeMillis() + 3600_000L);
         assertTrue(new PayBusiness(context).ensureUserSession("0", account("campus", "user-1")));
 
-        // another user, or the same one after expiry, needs a new exchange, which has no pay server here
-        try {
-            new PayBusiness(context).ensureUserSession("0", account("campus", "user-2"));
-            fail("another user's session was reused");
-        } catch (PayException e) {
-            // Both a different user and an expired session reach the same failure status, so the
-            // test cannot tell which check refused them.
-            assertEquals(NCPPayResultStatus.CHANGEUSER_EXCEPTION, e.getStatus());
-        }
+        // Except in the first hour of a day, 23 hours ahead is an earlier time of day on the next
+        // date, so the date has to count and not only the clock.
+        cacheSession(context, "campus_user-1", System.currentTimeMillis() + 23 * 3600_000L);
+        assertSessionReused(context, "campus", "user-1");
+    }
+
+    @Test
+    public void cachedSessionIsNotReusedForAnotherHostToken() throws Exception {
+        Context context = RuntimeEnvironment.application;
+        cacheSession(context, "campus_user-1", System.currentTimeMillis() + 3600_000L);
+        assertSessionRefused(context, "campus", "user-2", "another user's session was reused");
+
+        // The same session serves its owner, so only the host token was in the way.
+        cacheSession(context, "campus_user-1", System.currentTimeMillis() + 3600_000L);
+        assertSessionReused(context, "campus", "user-1");
+    }
+
+    @Test
+    public void cachedSessionIsNotReusedForTheSameHostTokenOfAnotherSource() throws Exception {
+        Context context = RuntimeEnvironment.application;
+        cacheSession(context, "campus_user-1", System.currentTimeMillis() + 3600_000L);
+        assertSessionRefused(context, "library", "user-1", "another source's session was reused");
+
+        // The same session serves its owner, so only the source was in the way.
+        cacheSession(context, "campus_user-1", System.currentTimeMillis() + 3600_000L);
+        assertSessionReused(context, "campus", "user-1");
+    }
+
+    @Test
+    public void cachedSessionIsNotReusedAfterItExpires() throws Exception {
+        Context context = RuntimeEnvironment.application;
         // One second in the past is enough to count as expired.
         cacheSession(context, "campus_user-1", System.currentTimeMillis() - 1000L);
-        try {
-            new PayBusiness(context).ensureUserSession("0", account("campus", "user-1"));
-            fail("an expired session was reused");
-        } catch (PayException e) {
-            assertEquals(NCPPayResultStatus.CHANGEUSER_EXCEPTION, e.getStatus());
-        }
+        assertSessionRefused(context, "campus", "user-1", "an expired session was reused");
+
+        // Except in the last hour of a day, 23 hours ago is a later time of day on the date before.
+        cacheSession(context, "campus_user-1", System.currentTimeMillis() - 23 * 3600_000L);
+        assertSessionRefused(context, "campus", "user-1", "a session expired 23 hours ago was reused");
+
+        // With a later expiry the same user is served, so only the expiry was in the way.
+        cacheSession(context, "campus_user-1", System.currentTimeMillis() + 3600_000L);
+        assertSessionReused(context, "campus", "user-1");
+    }
+
+    @Test
+    public void newlyCachedSessionReplacesTheOneOfThePreviousUser() throws Exception {
+        Context context = RuntimeEnvironment.application;
+        cacheSession(context, "campus_user-1", System.currentTimeMillis() + 3600_000L);
+        cacheSession(context, "campus_user-2", System.currentTimeMillis() + 3600_000L);
+        assertSessionReused(context, "campus", "user-2");
+        assertSessionRefused(context, "campus", "user-1", "the replaced user was still served");
     }
 
     @Test
